A guest who picks the wrong device cannot give up the pending connection attempt without shutting the whole link down. Let callers abandon just that attempt, returning to listening as host if that still runs, otherwise idle. An attempt dropped on purpose, for whatever reason, must not be reported as a connection failure.

An outgoing dial sits in a blocking socket connect, and any exception there goes straight to connectionFailed(). The thread has a cancel() that closes its socket, but the resulting exception is handled exactly like an unreachable device. There is also no public call that ends only the dial. The launcher hands this one Bluetooth instance to the game, so a full stop, which probably drops the listeners too, is a heavy price for a wrong tap.

I want a public cancelConnect() that acts only in state 2 with a dial thread still registered. It closes the socket, clears the field and picks the next state. If the accept thread is alive, the honest state is 1 and this side is host again; otherwise it is 0. To tell a dropped dial from a failed one, I could add a flag to the thread, but the connectThread field already says which dial is current. Comparing it with the running thread under the shared lock is enough, and it also covers a dial replaced by another or beaten by an incoming link, provided those paths clear or replace the field, as they probably do.

Take a dial pending in state 2 with the accept thread waiting. Today closing its socket leads to connectionFailed(), which probably reports an error and resets the state to idle. With the change the state becomes 1 and the dial ends silently. Without an accept thread the state becomes 0, equally silently. An unreachable device still reaches connectionFailed(), because its thread is still the current one.

The awkward moment is a cancel landing just as the socket connects. If the field no longer holds this thread, run() returns and never passes the closed socket to connected(). If the dial has already cleared the field, cancelConnect() does nothing and the connection completes. Tests should pin down both resulting states, the missing error after a cancel, the error that remains for a real failure, and a call with no dial pending.

@@ -41,7 +41,7 @@
 
     /**
      * Client-side dialing thread; set by connect and cleared by ConnectThread itself once its
-     * socket connects, or by connected and stop.
+     * socket connects, or by connected, cancelConnect and stop.
      */
     private var connectThread: ConnectThread? = null
 
@@ -353,6 +353,20 @@
             connectThread!!.start()
             bufferSize = 2
         }
+    }
+
+    /**
+     * Gives up a dial that is still pending and keeps every listener. The state returns to 1 when
+     * the accept thread is still waiting, otherwise to 0; without a pending dial nothing happens.
+     */
+    @Synchronized
+    fun cancelConnect() {
+        if (bufferSize != 2 || connectThread == null) return
+        connectThread?.cancel()
+        connectThread = null
+        val listening = acceptThread?.isAlive == true
+        setHost(listening)
+        bufferSize = if (listening) 1 else 0
     }
 
     override fun getName(): String? {
@@ -692,7 +706,7 @@
             stopDiscovery()
             try {
                 // connect() blocks until the link is up or fails; cancel() closing the socket also
-                // ends it here, as a failure.
+                // ends it here, with an exception.
                 socket!!.connect()
             } catch (e: Exception) {
                 try {
@@ -703,7 +717,8 @@
 
 
                 Timber.e(e)
-                connectionFailed()
+                // A dial dropped on purpose is no longer the current one and ends quietly.
+                if (synchronized(this@Bluetooth) { connectThread === this }) connectionFailed()
                 return
             }
 
@@ -711,6 +726,8 @@
             // Cleared first so that connected() does not cancel this thread, which would close the
             // socket it is handing over.
             synchronized(this@Bluetooth) {
+                // Dropped just as the link came up: cancel() has already closed the socket.
+                if (connectThread !== this) return
                 connectThread = null
             }
 
